When a merchant search result holds group records that use more than one template, only the first record's template is downloaded and registered in the template map the delegate's adapters read. Records that rely on any other template have nothing to render with and are likely to show up blank or broken. Every distinct template that appears in the result's group records should be downloaded and available by its id. Results that use a single template must behave exactly as they do today. A result whose records offer nothing usable should leave the earlier state untouched, just as an empty result does now.

Today `onDataSuccessAtBg` takes `searchResult.groupRecords.get(0)`, wraps that one record's `templateId` and `templateJson` in a `TemplateModel` and passes a one-element list to `MistCore.getInstance().downloadTemplate`. It then publishes a map holding only that id as `mapModels`. The other entries in `groupRecords` are ignored when templates are prepared. Because `mapModels` is a map keyed by template id, the presenter's consumers clearly expect several templates to be possible. A response in which the second or later records use a different template would leave those records with no downloaded template and no map entry. That is the defect.

The cause is the hard-coded `get(0)`. I replace it with a loop over all group records. The loop builds one `TemplateModel` per distinct `templateId`, collects them into a single list for one `downloadTemplate` call and fills the map in the same pass. `O2OEnv` does not depend on any particular record, so I keep building it once before the loop, with the same package name, bundle name, biz code and `searchResult.templateType`.

Deduplication uses `tempModelMap.containsKey(groupRecord.templateId)`, so the map that is being built also serves as the "seen" set, and no extra collection or import is needed. The first record carrying a given id supplies the json, which matches what the single-record code does for the first record today. I make no attempt to drop records whose `templateId` is null. A `HashMap` accepts a null key, and today a null id from the first record is wrapped and stored as it is. Keeping that behaviour avoids changing what a single-template response produces. Null entries in the list are skipped, because there is nothing to wrap. Today a null first record would have thrown on field access.

I considered calling `downloadTemplate` once per record, but one call over the full list is what the current code already does with its list of one. It also gives `mIsDownloadSuc` a single answer that covers everything the page needs. If any template fails, the flag reports the failure for the whole set, which is the conservative reading for an adapter deciding whether it can render.

There is one new edge case. If every record in a non-empty list is null, the list of templates ends up empty. I return early in that case rather than call `downloadTemplate` with nothing and replace `mapModels` with an empty map. This mirrors the existing rule, stated in the comment above the check, that a result with no group records leaves `mapModels` and `mIsDownloadSuc` at their previous values. That comment now needs to say the same for records that yield no template. The file's header comment also says that the first group record's template is wrapped. It has to describe the distinct templates of all records instead. The inline comment that explains how `mIsDownloadSuc` and the map are set has to move with the code it describes.

Here are two examples. Take records with template ids A, A and B. Under the present lines the download list is [A] and `mapModels` is {A}, so the record using B has no template. Under the new lines the download list is [A, B] and `mapModels` is {A → first A record's json, B → B's json}. Now take records that all use A. Both versions download [A] and publish {A}, with the json taken from the first record, so nothing changes for the common case.

Callers are unaffected in what they pass. The recommend and search presenters in the merchant delegate, and the nearby delegate's presenter, all go through `requestMerchant` and read the published state afterwards. Only the contents of `mapModels` grow when several templates appear. The request building, the `MyRpcResultProcessor` success rule and the once-only construction of the model and executor stay as they are.

A test should feed a `SearchResult` with resultCode 200 whose records carry two different template ids. It should assert that `mapModels` contains both keys and that `downloadTemplate` receives both models exactly once. It should also check that duplicated ids produce one entry that uses the first record's json. Finally, it should check that a list of only null records leaves previously set `mapModels` and `mIsDownloadSuc` untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a merchant search request from the current city, device location, keyword and paging
  * offset, then runs it through a reusable RpcExecutor that reports back to this presenter. A
- * result counts as successful only when it is non-null with resultCode 200. On success, the first
- * group record's template is wrapped as a TemplateModel and downloaded through MistCore. It is
- * then exposed as mapModels for the delegate's adapters.
+ * result counts as successful only when it is non-null with resultCode 200. On success, every
+ * distinct template used by the group records is wrapped as a TemplateModel and downloaded
+ * through MistCore in one call. They are then exposed as mapModels, keyed by template id, for the
+ * delegate's adapters.
  */
 package com.alipay.android.phone.o2o.lifecircle.search.merchant;
 
@@ -89,10 +90,9 @@
     @Override
     public void onDataSuccessAtBg(RpcExecutor rpcExecutor, Object data) {
         SearchResult searchResult = (SearchResult) data;
-        // With no group records nothing is prepared, and mapModels and mIsDownloadSuc keep their
-        // previous values.
+        // With no group records, or none that yields a template, nothing is prepared, and
+        // mapModels and mIsDownloadSuc keep their previous values.
         if (searchResult.groupRecords != null && searchResult.groupRecords.size() > 0) {
-            GroupRecord groupRecord = searchResult.groupRecords.get(0);
             O2OEnv o2oEnv = new O2OEnv();
             o2oEnv.packageName = "com.alipay.android.phone.o2o.lifecircle";
             o2oEnv.bundleName = "android-phone-wallet-o2olifecircle";
@@ -100,12 +100,22 @@
             o2oEnv.setTemplateType(searchResult.templateType);
             List<TemplateModel> templateModels = new ArrayList<TemplateModel>();
             Map<String, TemplateModel> tempModelMap = new HashMap<String, TemplateModel>();
-            TemplateModel model = new TemplateModel(groupRecord.templateId, groupRecord.templateJson, null);
-            templateModels.add(model);
-            // mIsDownloadSuc records the MistCore download outcome, and the model is put in the
-            // map under its template id whatever that outcome.
+            // Records may use different templates. Each distinct template id is wrapped once, the
+            // first record carrying that id supplying its json.
+            for (GroupRecord groupRecord : searchResult.groupRecords) {
+                if (groupRecord == null || tempModelMap.containsKey(groupRecord.templateId)) {
+                    continue;
+                }
+                TemplateModel model = new TemplateModel(groupRecord.templateId, groupRecord.templateJson, null);
+                templateModels.add(model);
+                tempModelMap.put(groupRecord.templateId, model);
+            }
+            if (templateModels.isEmpty()) {
+                return;
+            }
+            // mIsDownloadSuc records the MistCore download outcome for all templates together, and
+            // the models are put in the map under their template ids whatever that outcome.
             mIsDownloadSuc = MistCore.getInstance().downloadTemplate(o2oEnv, templateModels);
-            tempModelMap.put(groupRecord.templateId, model);
             mapModels = tempModelMap;
         }
     }
